Some OBST colour names that FDS accepts are not recognised, so the obstruction is drawn without its colour and the COLOR value only sits in the custom props. The lookup upper-cases with the default locale, so on a Turkish-locale machine COLOR='white' and COLOR='invisible' fail. A name with doubled inner spaces, such as 'SKY  BLUE', also fails. Basic names such as GREEN, GRAY and PURPLE are missing from the table. Any name FDS understands should give its colour (or hide the obstruction for INVISIBLE), whatever the machine's locale. Names that are truly unknown should still be kept as they stand.

Today the COLOR handling in parseColor builds its lookup key with name.trim().toUpperCase() and then does two checks. It compares the key with "INVISIBLE", which hides the object. Otherwise it looks the key up in the COLORS map. A hit replaces whatever RGB gave. A miss calls keepAsCustom, so the raw text survives but the obstruction gets no colour from it. All the recognition therefore rests on that one key and on the contents of the table.

The key has two weaknesses. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lower-case i becomes the dotted capital İ, so "white" turns into "WHİTE" and "invisible" into "İNVİSİBLE". Neither matches anything. A model that reads correctly on one machine therefore loses its colours, and even its invisibility, on another. Second, trim() only strips the ends. A name typed with two spaces between its words, such as 'SKY  BLUE', keeps both spaces and misses the "SKY BLUE" entry.

The table itself is also thin. It has a good spread of pastel and named shades, but not the plain basics a user reaches for first: GREEN, GRAY, PURPLE, MAROON, OLIVE, SILVER, TEAL and the like. Today COLOR='GREEN' falls through to keepAsCustom. The obstruction shows no colour, or it shows the RGB colour when one is also given, even though FDS itself would take the named colour over RGB. That reverses the precedence the parseColor comment promises.

I will build the key in one small static helper next to toColor. It trims, collapses any run of whitespace to a single space, and upper-cases with Locale.ROOT. parseColor then uses the helper for its key, and both the INVISIBLE test and the table lookup benefit at once. Locale.ROOT is the standard way to get locale-neutral case mapping. It needs a java.util.Locale import, which fits between List and Map in the existing import order.

I could compare with equalsIgnoreCase instead of upper-casing. That would mean looping over the map rather than doing a keyed lookup, and it would still do nothing about repeated spaces. I could also upper-case the map keys at load time with some normalisation. They are literals already written in upper case with single spaces, though, so only the input side needs work. I will note in the COLORS comment that its keys are in the helper's form, so later additions keep to it.

For the missing names I will extend the same flat name-and-three-numbers array that the static block already reads four entries at a time. The values follow the convention the existing entries use: ORANGE at 255, 165, 0, NAVY at 0, 0, 128 and BROWN at 165, 42, 42 match the common web colour values. So GREEN is 0, 128, 0, GRAY 128, 128, 128, PURPLE 128, 0, 128, LIME 0, 255, 0, and so on. Every new name must be upper case with single spaces, or the lookup would never reach it. Every group must keep exactly four entries, or the casts in the loader would fail at class load.

Two examples show the difference. First, COLOR='white' read under a Turkish default locale. Now the key is "WHİTE", the map misses, COLOR is kept as custom text and the obstruction has no colour. With the helper, the key is "WHITE" and the colour is 255, 255, 255. Second, COLOR='forest  green' with RGB=10,20,30. Now the key is "FOREST  GREEN", the lookup misses and the obstruction takes 10, 20, 30 from RGB. With the helper, the key is "FOREST GREEN" and the colour is 34, 139, 34, as FDS would draw it.

Some behaviour must stay as it is. A name that is still unknown goes to keepAsCustom with the original field, so the raw text the user wrote is preserved exactly and not the normalised key. An all-blank COLOR trims to an empty key, which neither equals INVISIBLE nor is in the table, so it is kept as before. The RGB branch, its warning and toColor are untouched. The shared static helpers used by the hole and vent parsers, parseObjName and addWithCopies, are not involved at all.

The parseColor comment should also say that names match regardless of case, of extra spaces and of the default locale. Otherwise the next reader may reintroduce a plain toUpperCase(). The COLORS comment changes as described, and nothing else in the file describes the matching.

A test should pin down several cases. Run under a Turkish default locale, lower-case 'white' gives white and 'invisible' hides the obstruction. 'SKY  BLUE' with doubled spaces gives 135, 206, 235. 'GREEN' gives 0, 128, 0, and it wins over a valid RGB on the same record. A made-up name such as 'PLAID' still yields no colour and is kept in the custom props under COLOR, unchanged.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -40,7 +41,10 @@
 		IObstruction.OPTION_ALLOW_VENT, IObstruction.OPTION_BNDF_OBST, IObstruction.OPTION_OUTLINE,
 		IObstruction.OPTION_REMOVABLE };
 
-	/** FDS colour names; a name not here is kept in the custom props. */
+	/**
+	 * FDS colour names, upper case with single spaces as {@link #colorKey} gives them; a name not
+	 * here is kept in the custom props.
+	 */
 	private static final Map<String, Color> COLORS = new HashMap<>();
 	static {
 		Object[] named = {
@@ -52,7 +56,11 @@
 			"IVORY", 255, 255, 240, "LAVENDER", 230, 230, 250, "TOMATO", 255, 99, 71,
 			"TURQUOISE", 64, 224, 208, "WHEAT", 245, 222, 179, "SIENNA", 160, 82, 45,
 			"AQUAMARINE", 127, 255, 212, "CHARTREUSE", 127, 255, 0, "FOREST GREEN", 34, 139, 34,
-			"SKY BLUE", 135, 206, 235, "STEEL BLUE", 70, 130, 180, "ROYAL BLUE", 65, 105, 225 };
+			"SKY BLUE", 135, 206, 235, "STEEL BLUE", 70, 130, 180, "ROYAL BLUE", 65, 105, 225,
+			"GREEN", 0, 128, 0, "GRAY", 128, 128, 128, "SILVER", 192, 192, 192, "PURPLE", 128, 0, 128,
+			"MAROON", 128, 0, 0, "OLIVE", 128, 128, 0, "LIME", 0, 255, 0, "TEAL", 0, 128, 128,
+			"INDIGO", 75, 0, 130, "CRIMSON", 220, 20, 60, "DARK GREEN", 0, 100, 0,
+			"OLIVE DRAB", 107, 142, 35, "SLATE GRAY", 112, 128, 144, "DIM GRAY", 105, 105, 105 };
 		for (int i = 0; i < named.length; i += 4) {
 			COLORS.put((String) named[i], new Color((Integer) named[i + 1], (Integer) named[i + 2], (Integer) named[i + 3]));
 		}
@@ -133,6 +141,7 @@
 
 	/**
 	 * The colour of RGB, or of a known COLOR name, which FDS takes over RGB; null for none.
+	 * COLOR names match whatever their case, surrounding or repeated spaces and the default locale.
 	 * COLOR='INVISIBLE' hides the object; other names and bad RGBs are kept in the custom props.
 	 */
 	private Color parseColor(FDSParseRecord rec, AFDSObject obj) {
@@ -147,7 +156,7 @@
 		}
 		String name = rec.getString("COLOR");
 		if (name != null) {
-			String key = name.trim().toUpperCase();
+			String key = colorKey(name);
 			if (key.equals("INVISIBLE")) {
 				obj.setVisible(false);
 			} else if (COLORS.containsKey(key)) {
@@ -172,6 +181,14 @@
 		return new Color(c[0], c[1], c[2]);
 	}
 
+	/**
+	 * A COLOR name as a key of {@link #COLORS}: trimmed, each run of spaces made one space and
+	 * upper case in a locale-neutral way, so that no default locale can change the letters.
+	 */
+	private static String colorKey(String name) {
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 	// shared with HoleParser and VentParser
 
 	/** The record's ID, else its comment, else the given name. */
